The options sheet on a timetable row does not stay with the lesson it was opened for. If the row is bound to another lesson while the sheet is open, a tap opens exams, assignments, activities, absent students, links or the teacher's note of the new lesson, although the entries were listed for the old one. A student can land in the wrong exam without noticing. Whatever is chosen must always apply to the lesson whose options button was pressed. Entries, their order, titles and role rules should stay as they are today.

The row keeps its current lesson in the field daySchedule, which is set by bindViews. The options button reads that field to decide which entries to offer, and the sheet's listener reads the same field again when an entry is tapped. Those two moments can be seconds apart, and nothing connects them. The entries describe one lesson, while the action runs on whatever the field holds by then.

The class implements ViewBinder, so it is meant to be bound more than once. A timetable that refreshes behind an open sheet, or a list that reuses its rows, would probably call bindViews again with a different item. I have not established how often that happens in practice, but the row itself has no defence against it, and the consequence is a silent one: a valid screen opens for the wrong lesson.

The two parallel lists make it worse. The listener captures IDs from the moment the sheet is built, but the lesson comes from the field, so a tap can combine an action code from one lesson with data from another. Code 7 is the clearest case, because its title is chosen from the class type while building, and its URL is chosen from the class type again at the tap.

Take a student who opens the sheet on a slot with class type 3 and getLecutueId 41. The entries are the five fixed ones plus the attend entry, so index 5 maps to code 7. Suppose the row is then bound to a slot of class type 2 with id 57. Tapping index 1 today starts the exam screen with setLectureClassId(57), and tapping index 5 opens the second slot's getRecordingUrl under a title that promised the virtual lesson of the first.

With the lesson carried along from the button press, index 1 passes 41 and index 5 opens the first slot's getStudentUrl. The field may change as often as it likes in between, because nothing after the press looks at it. If no rebind happens, both versions give identical results, which is the property I want for the ordinary path.

The smallest remedy would be to copy the field into a local variable at the top of btn_option and read the local everywhere below. That would fix the symptom, but the method would still build a menu, show it and carry out eight kinds of action in one nested listener, and the next branch someone writes could easily read the field again out of habit. I prefer to split it so that building, showing and running each receive the lesson as a parameter. Then the code that acts has an explicit lesson in hand.

Dismissing the sheet on a rebind is another option, and I reject it. It would make a menu vanish under the user's finger because of a background refresh, and it would need the row to remember the open sheet. Refusing the tap when the field has changed has a similar flaw: the user asked for something perfectly clear about a lesson that still exists, and the data needed to honour it is at hand.

While splitting, I replace the integer codes with a small private enum whose constants carry their titles. The index reported by the sheet then leads straight to an action, and there is no second list to keep in step. Code 7 becomes two constants, one for the virtual lesson and one for the recording, so the title and the URL come from a single decision. A type 3 slot gets the first and a type 2 slot the second, as the two conditional expressions do now.

The role rules have to survive exactly. Principals and teachers get the absent-students entry only when isSlotEnd is true and the class type is 2. For class types 2 and 3, teachers get the presenter entry, while students, principals and parents get the attending one. A principal on an ended type 2 slot therefore still sees seven entries, with absent students at index 5 and the recording at index 6. Any other role still gets neither of the virtual-lesson entries.

The test for principal or teacher appears three times today: once for the menu, once for exams and once for assignments. I put it in one helper, which lets the exam and assignment branches each collapse to a single builder chain passing -1 for staff and the id from UserData for everyone else. The role for that student id is still evaluated at the tap, as it is now. The conditional expression assumes getUserId yields a numeric id, which is very probably so given that the same setter accepts -1, and compiling confirms it.

The absent-students branch deserves the same care, because it takes three things from the lesson: the object handed to the attendance screen, the selected date and its parts. A day of 5 and a month of 3 must still produce "05-03-" followed by the year, and a missing date must still pass an empty string. Today a rebind to a lesson on another day would change both the slot and the date; afterwards both belong to the lesson that was pressed.

The teacher's note is the one choice that goes to the network. Its method reads the field when it builds the call, so it gets a lesson parameter and takes getLectureId_Enc from that. The request is fixed once the call is created, so a rebind during the wait does not alter it. I leave the progress dialog and the response handling alone.

I hold a reference to the lesson, not a copy. If some other code changed a DaySchedule object in place while the sheet was open, the action would see the changed values. A refresh probably delivers new objects, but that still has to be checked. Copying a model class from inside a row would be a poor answer anyway. The assumption that bindViews has run before the options button is pressed also stays, and the comments that describe the field as the source for the note request need correcting.

A test should bind the row to one lesson, press the options button, bind a second lesson with a different id, date and class type, and then fire each index. Every started screen, opened link and note request should carry the first lesson's values. It should also pin the list of titles for each role against class types 0, 2 and 3 with isSlotEnd both true and false, since the order of entries is what gives each index its meaning. Binding null as the second item is a worthwhile extra case, because today the tap would then dereference a null field.

@@ -1,10 +1,11 @@
 /*
  * Shows one timetable slot of a school day as a list row and routes the user from it to the
  * lesson's related screens. bindViews fills the labels and colours from a DaySchedule and keeps it
- * in a field, which the row click, the options button and the teacher-note request later read. The
- * row click opens the lesson content. The options button builds a role-dependent action sheet
- * whose choices open exams, assignments, projects, absent students or a lesson URL, or fetch the
- * teacher's note over Retrofit and show it in a dialog.
+ * in a field, which the row click and the options button later read. The row click opens the
+ * lesson content. The options button builds a role-dependent action sheet whose choices open
+ * exams, assignments, projects, absent students or a lesson URL, or fetch the teacher's note over
+ * Retrofit and show it in a dialog. The sheet keeps the lesson it was opened for, so its choices
+ * are not affected when the row is bound to another lesson in the meantime.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -57,6 +58,27 @@
 
 @EView
 public class DayScheduleListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
+    /**
+     * The entries the options sheet can offer, each with the title it is listed under.
+     */
+    private enum LessonAction {
+        ENRICHMENTS("الإثراءات"),
+        EXAMS("الاختبارات"),
+        ASSIGNMENTS("الواجبات"),
+        PROJECTS("الأنشطة المدرسية"),
+        TEACHER_NOTE("تعليمات المعلم"),
+        ABSENT_STUDENTS("الطلاب الغائبين"),
+        PRESENT_LESSON("تقديم الدرس الإفتراضي"),
+        ATTEND_LESSON("حضور الدرس الإفتراضي"),
+        OPEN_RECORDING("رابط حضور الدرس المباشر");
+
+        private final String title;
+
+        LessonAction(String title) {
+            this.title = title;
+        }
+    }
+
     @ViewById(R.id.lecture_layout)
     protected LinearLayout lectureLayout;
     @ViewById(R.id.subjectName)
@@ -81,7 +103,8 @@
     protected ImageView teachericon;
 
     /**
-     * Set by bindViews and read by every click path; it stays null until the first bind.
+     * Set by bindViews and replaced on every later bind; it stays null until the first one. Click
+     * paths read it when the tap arrives, and anything that runs later gets the lesson passed in.
      */
     DaySchedule daySchedule;
     ProgressDialog pDialog;
@@ -211,53 +234,59 @@
     }
 
     /**
-     * Assumes bindViews has already run, since daySchedule is read without a null check.
+     * Offers the actions of the lesson that is bound when the button is tapped. Assumes bindViews
+     * has already run, since the lesson is read without a null check.
      */
     @Click(R.id.btn_option)
     protected void btn_option() {
-        if (daySchedule.getLecutueId() == 0) {
+        DaySchedule lesson = daySchedule;
+        if (lesson.getLecutueId() == 0) {
             App.showMessage("لم يتم اعداد الدرس بعد من المعلم");
             return;
         }
-        // The list holds the titles and IDs holds the action code at the same index; the sheet
-        // reports the tapped index and IDs maps it back to an action.
-        List<String> list = new ArrayList();
-        list.add("الإثراءات");
-        list.add("الاختبارات");
-        list.add("الواجبات");
-        list.add("الأنشطة المدرسية");
-        list.add("تعليمات المعلم");
-        List<Integer> IDs = new ArrayList();
-        IDs.add(0);
-        IDs.add(1);
-        IDs.add(2);
-        IDs.add(3);
-        IDs.add(4);
+        showLessonActions(lesson, buildLessonActions(lesson));
+    }
+
+    /**
+     * Lists the actions the current role may take on the lesson, in the order the sheet shows them.
+     */
+    private List<LessonAction> buildLessonActions(DaySchedule lesson) {
+        List<LessonAction> actions = new ArrayList<>();
+        actions.add(LessonAction.ENRICHMENTS);
+        actions.add(LessonAction.EXAMS);
+        actions.add(LessonAction.ASSIGNMENTS);
+        actions.add(LessonAction.PROJECTS);
+        actions.add(LessonAction.TEACHER_NOTE);
         // Principals and teachers get the absent-students entry only once the slot has ended and
         // the class type is 2.
-        if ((App.getUserRole() == MyInfoModel.eRoles.Principal.getValue() || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue())) {
-            if (daySchedule.isSlotEnd() && daySchedule.getClassType() == 2) {
-                list.add("الطلاب الغائبين");
-                IDs.add(5);
-            }
-        }
-
-        // For class types 2 and 3 teachers get the presenter entry (ID 6) and students, principals
-        // and parents get the attend entry (ID 7); a principal in an ended type 2 slot therefore
-        // gets both 5 and 7. For example, a student in a type 3 slot sees six entries, where index
-        // 5 maps to ID 7.
-        if ((daySchedule.getClassType() == 2 || daySchedule.getClassType() == 3)) {
+        if (isPrincipalOrTeacher() && lesson.isSlotEnd() && lesson.getClassType() == 2) {
+            actions.add(LessonAction.ABSENT_STUDENTS);
+        }
+
+        // For class types 2 and 3 teachers get the presenter entry, and students, principals and
+        // parents get the lesson itself for type 3 or its recording for type 2. A principal in an
+        // ended type 2 slot therefore gets both the absent students and the recording.
+        if (lesson.getClassType() == 2 || lesson.getClassType() == 3) {
             if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-                list.add("تقديم الدرس الإفتراضي");
-                IDs.add(6);
+                actions.add(LessonAction.PRESENT_LESSON);
             } else if ((App.getUserRole() == MyInfoModel.eRoles.Student.getValue()
                     || App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()
                     || App.getUserRole() == MyInfoModel.eRoles.Parent.getValue())) {
-                list.add(daySchedule.getClassType() == 3 ? "حضور الدرس الإفتراضي" : "رابط حضور الدرس المباشر");
-                IDs.add(7);
+                actions.add(lesson.getClassType() == 3 ? LessonAction.ATTEND_LESSON : LessonAction.OPEN_RECORDING);
             }
         }
-        String[] items = list.toArray(new String[list.size()]);
+        return actions;
+    }
+
+    /**
+     * Shows the sheet; the tapped index is the position in actions, and the chosen action runs on
+     * the given lesson even if the row has been bound to another one since.
+     */
+    private void showLessonActions(final DaySchedule lesson, final List<LessonAction> actions) {
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).title;
+        }
         // The theme is changed on the context before the sheet is built so that it takes
         // ActionSheetStyle; the cast below needs the row's context to be a BaseActivity.
         getContext().setTheme(R.style.ActionSheetStyle);
@@ -276,73 +305,69 @@
                 actionSheet.dismiss();
 
 
-                if (IDs.get(index) == 0) {
-                    ScheduleActivitysListActivity_.intent(getContext()).lectureId(daySchedule.getLecutueId()).start();
-                } else if (IDs.get(index) == 1) {
-                    // Principals and teachers open the exam screen with student id -1; other roles
-                    // pass the logged-in user's id from UserData.
-                    if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue() || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-
-                        ExamActivity_.builderFor(context)
-                                .setSlotStart(daySchedule.isSlotStart())
-                                .setLectureClassId(daySchedule.getLecutueId())
-                                .setStudentId(-1)
-                                .start();
-
-
-                    } else {
-                        ExamActivity_.builderFor(context)
-                                .setSlotStart(daySchedule.isSlotStart())
-                                .setLectureClassId(daySchedule.getLecutueId())
-                                .setStudentId(new UserData(context).getUserId())
-                                .start();
-                    }
-
-                } else if (IDs.get(index) == 2) {
-                    // Same role split as exams: -1 for principals and teachers, the current user's
-                    // id for everyone else.
-                    if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue() || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-
-                        AssignmentActivity_.builderFor(context)
-                                .setSlotStart(daySchedule.isSlotStart())
-                                .setLectureClassId(daySchedule.getLecutueId())
-                                .setStudentId(-1)
-                                .start();
-
-
-                    } else {
-                        AssignmentActivity_.builderFor(context)
-                                .setSlotStart(daySchedule.isSlotStart())
-                                .setLectureClassId(daySchedule.getLecutueId())
-                                .setStudentId(new UserData(context).getUserId())
-                                .start();
-                    }
-
-                } else if (IDs.get(index) == 3) {
-                    ScheduleProjectsListActivity_.intentBuilder(context).withLectureId(daySchedule.getLecutueId()).start();
-
-                } else if (IDs.get(index) == 4) {
-                    GetTeacherNote();
-                } else if (IDs.get(index) == 5) {
-                    // The date is built as two-digit day, two-digit month and the year joined by
-                    // dashes, for example day 5 and month 3 give "05-03-" followed by the year;
-                    // with no selected date an empty string is passed.
-                    String attendDate = "";
-                    if (daySchedule.getSelectDateTime() != null)
-                        attendDate = GeIntString(daySchedule.getSelectDateTime().getDayOfMonth()) + "-" + GeIntString(daySchedule.getSelectDateTime().getMonthOfYear()) + "-" + daySchedule.getSelectDateTime().getYear();
-                    AttendStudentsScheduleListActivity_.intentBuilder(context).setDaySchedule(daySchedule)
-                            .setAttendDate(attendDate)
-                            .start();
-                } else if (IDs.get(index) == 6) {
-                    OpenWebViewWithURL(daySchedule.getPresenterUrl());
-                } else if (IDs.get(index) == 7) {
-                    // Type 3 classes use the student URL; otherwise, which here means type 2, the
-                    // recording URL is opened.
-                    String url = daySchedule.getClassType() == 3 ? daySchedule.getStudentUrl() : daySchedule.getRecordingUrl();
-                    OpenWebViewWithURL(url);
-                }
+                runLessonAction(actions.get(index), lesson);
             }
         }).show();
+    }
+
+    /**
+     * Carries out one choice of the sheet. Everything is read from the given lesson and never from
+     * the daySchedule field, which may belong to another lesson by now.
+     */
+    private void runLessonAction(LessonAction action, DaySchedule lesson) {
+        switch (action) {
+            case ENRICHMENTS:
+                ScheduleActivitysListActivity_.intent(getContext()).lectureId(lesson.getLecutueId()).start();
+                break;
+            case EXAMS:
+                // Principals and teachers open the exam screen with student id -1; other roles
+                // pass the logged-in user's id from UserData.
+                ExamActivity_.builderFor(context)
+                        .setSlotStart(lesson.isSlotStart())
+                        .setLectureClassId(lesson.getLecutueId())
+                        .setStudentId(isPrincipalOrTeacher() ? -1 : new UserData(context).getUserId())
+                        .start();
+                break;
+            case ASSIGNMENTS:
+                // Same role split as exams.
+                AssignmentActivity_.builderFor(context)
+                        .setSlotStart(lesson.isSlotStart())
+                        .setLectureClassId(lesson.getLecutueId())
+                        .setStudentId(isPrincipalOrTeacher() ? -1 : new UserData(context).getUserId())
+                        .start();
+                break;
+            case PROJECTS:
+                ScheduleProjectsListActivity_.intentBuilder(context).withLectureId(lesson.getLecutueId()).start();
+                break;
+            case TEACHER_NOTE:
+                GetTeacherNote(lesson);
+                break;
+            case ABSENT_STUDENTS:
+                // The date is built as two-digit day, two-digit month and the year joined by
+                // dashes, for example day 5 and month 3 give "05-03-" followed by the year;
+                // with no selected date an empty string is passed.
+                String attendDate = "";
+                if (lesson.getSelectDateTime() != null)
+                    attendDate = GeIntString(lesson.getSelectDateTime().getDayOfMonth()) + "-" + GeIntString(lesson.getSelectDateTime().getMonthOfYear()) + "-" + lesson.getSelectDateTime().getYear();
+                AttendStudentsScheduleListActivity_.intentBuilder(context).setDaySchedule(lesson)
+                        .setAttendDate(attendDate)
+                        .start();
+                break;
+            case PRESENT_LESSON:
+                OpenWebViewWithURL(lesson.getPresenterUrl());
+                break;
+            case ATTEND_LESSON:
+                OpenWebViewWithURL(lesson.getStudentUrl());
+                break;
+            case OPEN_RECORDING:
+                OpenWebViewWithURL(lesson.getRecordingUrl());
+                break;
+        }
+    }
+
+    private boolean isPrincipalOrTeacher() {
+        return App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()
+                || App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue();
     }
 
 
@@ -383,14 +408,15 @@
     com.norvaro.madrasatiApp.common.custom.dialog.ProgressDialog progressDialog;
 
     /**
-     * Shows a progress dialog, then asynchronously requests the teacher's note for the value from
-     * getLectureId_Enc; each outcome of the response and the failure callback hides the dialog.
-     */
-    private void GetTeacherNote() {
+     * Shows a progress dialog, then asynchronously requests the teacher's note for the given
+     * lesson, identified by its getLectureId_Enc value; each outcome of the response and the
+     * failure callback hides the dialog.
+     */
+    private void GetTeacherNote(DaySchedule lesson) {
         progressDialog = com.norvaro.madrasatiApp.common.custom.dialog.ProgressDialog.getInstance(getContext());
         Utils.ShowProgressDialog(progressDialog, getContext());
         MyStudentInterface service = RetrofitHelper.getRetrofit().create(MyStudentInterface.class);
-        final Call<ScheduleActivityBaseModel> call = service.GetTeacherNote(daySchedule.getLectureId_Enc());
+        final Call<ScheduleActivityBaseModel> call = service.GetTeacherNote(lesson.getLectureId_Enc());
         call.enqueue(new CallbackRetrofit2<ScheduleActivityBaseModel>() {
             @Override
             public void onResponse(Call<ScheduleActivityBaseModel> call, Response<ScheduleActivityBaseModel> response) {
